A TopN query run through this service can only ever cover one time interval, the one held by the query properties. Somebody who wants the top values over several separate periods, such as the same weekday in two weeks, has to run one query per period and merge the ranked lists, which can give a wrong ranking.

Let callers of the service class ask for one TopN query over a list of intervals. That list then decides the time range instead of the properties' interval, and a missing or empty list is refused with an `IllegalArgumentException`. Existing calls must behave as they do now.

The limit sits in one line of the query building. `buildTopNQuery` takes the interval from the properties and wraps it with `Collections.singletonList`, and the comment above it says outright that a TopN query here always covers one interval. The builder call a few lines further down already receives a `List<Interval>`, so the query model has no trouble with more than one. The restriction comes purely from how this class fills that list.

The obvious workaround for a caller is one call per period, followed by a merge. That is not merely slower, it can be wrong. The threshold cuts each result before the caller sees it, so a value that ranks just below the cut in every period never appears, even if its total over all periods is the highest. Only the query engine has the figures needed to rank over the union, so all the intervals have to travel in the same query.

A small example shows it. Take a threshold of 1, a summing metric and a granularity with a single bucket for the whole range. On the first day A has 100 and B has 90; on the second day C has 100 and B has 90. Under the present lines the intervals list holds one day per query, so two calls return A and C. B, with 180 in total, is lost and no merge can recover it. Under the new lines one query carries both days, and the top value should be B with 180.

I considered putting a list of intervals on `TopNQueryProperties`. That would be the tidiest place in the long run, but it changes a class that other code probably fills in already, and it would raise the question of what happens when both the single interval and the list are set. Passing the list as its own argument avoids that ambiguity: whoever calls the longer form means the list, and whoever calls the shorter form means the properties.

So I add an overload of `topNQuerySelectAll` that takes the intervals between the properties and the mapping type, and a matching overload of `buildTopNQuery` that holds the real building code. The existing two-argument `buildTopNQuery` stays as a protected method and hands its single interval on to the longer one. Keeping it matters, because it is protected and a subclass may call or override it; the existing `topNQuerySelectAll` still goes through it, so such an override keeps its effect.

The new public method follows the same shape as its neighbour. It builds first and then passes the query to `timeSeriesQuery`. Building therefore stays outside the DAO call, and an argument problem reaches the caller as it is, just as the comment in the existing method promises for a wrong dimension count. That is the behaviour I want for a bad interval list too, because it is a mistake of the caller and not a failure of the data store.

An empty list needs a decision now, since it could not occur before. A query without any interval has no sensible meaning, and what the store makes of it would only surface later and less clearly. I refuse a null or empty list at the top of the longer `buildTopNQuery` with an `IllegalArgumentException` saying that at least 1 interval is required. I choose that type over `QueryPropertyValidationException` because the list is an argument and not a query property, and because a wrong number of dimensions is already answered in the same way.

That check must not alter the old path. `Collections.singletonList` always yields a list of size one, even when the properties return a null interval, so the check can never fire for existing callers. For the same reason I do not reject null elements inside the list. A null interval from the properties is passed to the builder today, and a stricter check in the shared method would answer that case with a different exception. A null element in a caller's list is simply passed along likewise.

The interval in the properties becomes irrelevant to the range when a list is given, and the Javadoc has to say so, or a caller might expect the two to be combined. One point still has to be checked: `getDataSource` receives the whole properties object and may validate or read the interval there. If it does, a caller of the longer form still needs a valid interval in the properties, although it does not end up in the query's interval list.

Several comments need care as well. The statement that a query always covers one interval becomes false and goes away with its line. The Javadoc of the building method lists intervals among the things the properties supply, so it must now describe them as a separate argument. The remark on the threshold deserves a short addition: the cap applies per granularity bucket and not per interval, which is precisely the point somebody passing two intervals is likely to wonder about.

The new public method lives on the service class alone. Code that holds the bean as a `TopNQueryService` will not see it until the interface declares it too, which is a separate step. Subclasses and code that works with the class itself can use it straight away. Overlapping intervals I leave to the query engine, which probably condenses them before reading; doing it here would need knowledge of `Interval` that this class does not have.

Tests should pin down both paths with a mocked `TimeSeriesDao`. The two-argument call must yield a query whose intervals are exactly the one from the properties. The new call with two intervals must reach the DAO once, with both intervals in the given order and without the properties' own interval. A null list and an empty list must each raise `IllegalArgumentException`, not a `TimeSeriesDaoException`, with the DAO never called.

@@ -25,6 +25,8 @@
  * Query to a {@link TopNResult}. If any exception occurred while executing the
  * TopNQuery this exception will be wrapped by a {@link TimeSeriesDaoException} and thrown
  * to the caller.
+ * A query covers the single interval of its {@link TopNQueryProperties} unless the caller passes
+ * a list of intervals, in which case one query covers all of them.
  * If the TopNQueryProperties are not valid the method will throw a
  * {@link QueryPropertyValidationException}.
  */
@@ -61,6 +63,31 @@
         return this.timeSeriesQuery(topNQuery, mappingType);
     }
 
+    /**
+     * Runs one TopN query over several intervals, which need not be adjacent. The values are
+     * ranked by Druid over all given intervals, which merging the results of one query per
+     * interval can not achieve, as each of those results is already cut at the threshold.
+     *
+     * @param topNQueryProperties the {@link TopNQueryProperties} Object holding the
+     *                            constraints of the query. Its own interval does not become part
+     *                            of the query's intervals.
+     * @param intervals           the intervals to cover, at least one
+     * @param mappingType         the data model Object
+     * @throws IllegalArgumentException if the intervals are null or empty, or if the data model
+     *                                  does not provide exactly one dimension
+     */
+    public <T> List<TopNResult<T>> topNQuerySelectAll(
+            final TopNQueryProperties topNQueryProperties,
+            final List<Interval> intervals,
+            final Class<T> mappingType)
+            throws Exception {
+        // As above, building stays outside the wrapping try.
+        final TopNQuery topNQuery =
+                this.buildTopNQuery(topNQueryProperties, intervals, mappingType);
+
+        return this.timeSeriesQuery(topNQuery, mappingType);
+    }
+
     protected TopNQuery buildTopNQuery(
             @NonNull final TopNQueryProperties topNQueryProperties)
             throws QueryPropertyValidationException {
@@ -68,19 +95,46 @@
     }
 
     /**
-     * Creates a {@link TopNQuery} Object from a {@link TopNQueryProperties} Object and a
-     * data model Object. The {@link TopNQueryProperties} are expected to hold the necessary
-     * constraint for query building and interacting with druid -i.e the datasource, intervals,
-     * filters etc... The data model must provide exactly one dimension.
+     * Creates a {@link TopNQuery} Object that covers the single interval held by the
+     * {@link TopNQueryProperties}.
      *
      * @param topNQueryProperties the {@link TopNQueryProperties} Object holding
-     *                            constraints of the query to build.
-     * @param mappingType               the data model Object
+     *                            constraints of the query to build, including its interval.
+     * @param mappingType         the data model Object
      */
     protected TopNQuery buildTopNQuery(
             @NonNull final TopNQueryProperties topNQueryProperties,
             final Class<?> mappingType)
             throws QueryPropertyValidationException {
+        return this.buildTopNQuery(
+                topNQueryProperties,
+                Collections.singletonList(topNQueryProperties.getInterval()),
+                mappingType);
+    }
+
+    /**
+     * Creates a {@link TopNQuery} Object from a {@link TopNQueryProperties} Object and a
+     * data model Object. The {@link TopNQueryProperties} are expected to hold the necessary
+     * constraint for query building and interacting with druid -i.e the datasource, filters
+     * etc... The intervals are given separately and are used instead of the interval of the
+     * properties. The data model must provide exactly one dimension.
+     *
+     * @param topNQueryProperties the {@link TopNQueryProperties} Object holding
+     *                            constraints of the query to build.
+     * @param intervals           the intervals the query covers, at least one
+     * @param mappingType         the data model Object
+     */
+    protected TopNQuery buildTopNQuery(
+            @NonNull final TopNQueryProperties topNQueryProperties,
+            final List<Interval> intervals,
+            final Class<?> mappingType)
+            throws QueryPropertyValidationException {
+
+        // The intervals are an argument and not a query property, so a missing or empty list is
+        // an IllegalArgumentException, like a wrong dimension count below.
+        if (CollectionUtils.isEmpty(intervals)) {
+            throw new IllegalArgumentException("TopN query requires at least 1 interval.");
+        }
 
         final AbstractDataSource dataSource = this.getDataSource(
                 topNQueryProperties,
@@ -96,15 +150,13 @@
 
         // The list holds exactly one element after the check above, so get() always finds a value.
         final AbstractDimensionSpec dimensionSpec = dimensionSpecs.stream().findFirst().get();
-        // A TopN query here always covers one interval from the properties.
-        final List<Interval> intervals = Collections.singletonList(topNQueryProperties.getInterval());
 
         // The ranking metric comes from the properties, while aggregations come from the mapping
         // type.
         final AbstractTopNMetricSpec metricSpec = topNQueryProperties.getMetric();
 
         // The threshold from the properties caps how many top values Druid returns per granularity
-        // bucket.
+        // bucket, not per interval.
         return TopNQuery
                 .builder(dataSource, intervals, topNQueryProperties.getGranularity(),
                         dimensionSpec, metricSpec)
